When a push command fails, the event we build from it says too little to act on. An app that subscribes to several topics and has one rejected gets a result code of -1 and a reason, but not the topic. Failed alias and account commands have the same gap, and if the SDK supplies no reason text, nothing useful is left at all.

Failed events should name the alias, account or topic concerned, and should state the SDK's own result code when it gives no reason. Successful events, command codes and the 0/-1 result codes must stay as they are.

buildCommandValue turns an SDK command result into a ZZPushEvent. For each of the six known command types it sets a command code, reads the SDK result code and then takes one of two paths. A code of 0 copies the argument into the alias, account or topic field and sets result code 0. Any other code sets result code -1 and copies the reason. The two halves are exclusive, so a failed event never gets the value the command was about.

That exclusivity is the cause of the first gap. The argument is pulled out of the command message before the type is even matched, so the information is in hand on the failure path and is simply not used. A consumer that asks for three topics and sees one failure learns only that some subscribe command went wrong. It cannot retry the right one without guessing.

The second gap is in the reason. Every non-zero SDK code collapses to -1, which is fine as a contract, but then the reason is the only thing left that can explain the failure. It is copied as it comes, with no check for null or empty text. For set-alias the real code at least goes to PushLogTrace; for the other five commands it disappears entirely.

Take type "subscribe-topic", arguments containing "news", SDK code 5 and reason "rejected". Under the present lines the event has command 1, result code -1 and reason "rejected", and setTopic is never called. Under the new lines it has the same command, result code and reason, and its topic is "news". With SDK code 0 the result is identical before and after: command 1, topic "news", result code 0, and no reason set.

Now take "unset-account" with arguments containing "u1", SDK code 5 and a null reason. Today that gives command 5, result code -1, a null reason and no account, which is about as uninformative as an event can be. Afterwards the account is "u1" and the reason reads "service resultCode = 5". I borrow that wording from the message the set-alias trace already builds, so the same failure reads the same way in both places.

The fix could be made by adding one setter call to each of the six failure halves, but that would leave six copies of the same result handling, and the reason fallback would have to be repeated in each of them as well. The copies already differ slightly, since set-alias carries its trace. I prefer to set the field unconditionally in each branch and hand the result code and reason to one private helper, applyResult. Each branch then says only what is particular to it: its code and its field.

I also consider replacing the whole if chain with a table of command names, codes and setters. It would be compact, but it hides the set-alias trace and the unrecognised case behind special handling, and it touches the matching of type, which has nothing wrong with it. The chain stays, including the string "unsubscibe-topic" exactly as it is spelled, because that has to match whatever name arrives as the type.

Another option is to pass the SDK's own code through as the event's result code. That would be the most direct way to keep it, but anything that compares the result code with -1 would break, and the 0 or -1 contract is worth more than the convenience. I could also append the code to every reason, yet that would alter text which consumers may show or compare. So a reason with real content is passed on verbatim, and only a missing one is replaced.

What counts as missing needs a decision. Null and the empty string plainly qualify. I include whitespace-only text too, because a reason of a few spaces explains no more than an empty one. The check trims only to test; a reason such as " rejected " still arrives with its spaces intact.

The set-alias trace must not change its content. It reports the SDK code and the SDK's raw reason, and it fires only on failure. I have applyResult return whether the command succeeded, and the branch traces when that is false, reading both values straight from the command message. With a null reason and code 5, the trace still says "service resultCode = 5 , reason = null", while the event gets the fallback text. Keeping the trace raw is deliberate, since it should show what the SDK really said.

The unrecognised branch differs in two respects: it copies no argument, and it sets the reason even when the command succeeded. That stays. On success the branch copies the raw reason itself, null included; on failure applyResult has already set the reason, with the fallback if needed. The argument is still not copied there, because with an unknown or null type there is no telling whether it is an alias, an account or a topic. Command -1 with SDK code 5 and a null reason therefore gains the fallback text and nothing else.

A missing argument list needs no new handling. The argument starts as null, and a null or empty list leaves it so, which means a failed event then carries a null field, just as a successful one does today. The comment that speaks only of successful events has to be widened, though, and the file header, which says an event holds either the first argument or a reason, becomes false and needs rewording.

The one real compatibility risk is a consumer that treats a non-null alias, account or topic as proof of success. XMPushReceiver puts the event into an intent as "push_value", so whatever reads that extra should be checked for going by the result code. I expect it probably does, since that is what the field is for, but I write the rule into the method's Javadoc so that it is stated and not merely assumed. The method signature does not change, so the receiver keeps compiling and working as it is.

Tests should cover all six types on both paths: the command code, the right field filled in, and result code 0 or -1. On failure they should pin a given reason passed through unchanged, and null, empty and blank reasons replaced by the text with the SDK code. Two more cases matter: an unrecognised type that succeeds keeps its raw reason, and a failed command with no arguments yields a null field without throwing. A check that only set-alias failures reach the trace would guard the part of the behaviour most easily lost when the branches share a helper.

@@ -4,8 +4,9 @@
  * PushInterface. Each method of that interface forwards to the matching MiPushClient method and
  * then logs the call. Two static helpers turn SDK objects into the app's own types.
  * buildCommandValue maps a command result to a ZZPushEvent with a numeric command code, a result
- * code of 0 or -1, and either the first argument or a reason. buildMessageValue copies the notify
- * id, content, alias and topic of a received message.
+ * code of 0 or -1, and the first argument as alias, account or topic. A failed command also gets a
+ * reason, which falls back to the SDK result code when the SDK gives no text. buildMessageValue
+ * copies the notify id, content, alias and topic of a received message.
  */
 package com.dortefen.ralsavex.push.xiaomi;
 
@@ -122,11 +123,20 @@
 
     /**
      * 创建小米push event对象
+     * <p>
+     * The alias, account or topic a command was about is set on the event whether the command
+     * succeeded or failed. Callers must therefore go by the result code, and not by the presence
+     * of that value, to tell the two apart.
+     *
+     * @param commandMessage the command result delivered by the SDK
+     * @param type           the command name; null or an unknown name gives command code -1
+     * @return an event with result code 0 on success, or -1 and a non-empty reason on failure
      */
     public static ZZPushEvent buildCommandValue(@NonNull MiPushCommandMessage commandMessage,
             @Nullable String type) {
-        // Only the first command argument is used; a null or empty list leaves it null, so a
-        // successful event then carries a null alias, account or topic.
+        // Only the first command argument is used; a null or empty list leaves it null, and the
+        // event then carries a null alias, account or topic, whether the command succeeded or
+        // failed.
         List<String> arguments = commandMessage.getCommandArguments();
         String argument = null;
         int argSize = arguments == null ? 0 : arguments.size();
@@ -140,83 +150,75 @@
         // -1. Calling equals on the literal keeps a null type from throwing.
         if ("set-alias".equals(type)) {
             event.setCommand(0);
-            long resultCode = commandMessage.getResultCode();
-            // Any non-zero SDK result code collapses to -1. For example, a code of 5 becomes -1
-            // with the SDK's reason attached, and the argument is copied only when the code is 0.
-            if (resultCode == 0L) {
-                event.setAlias(argument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                String reason = commandMessage.getReason();
-                event.setReason(reason);
-                // Only a failed set-alias is also sent to PushLogTrace, with the code and reason
-                // wrapped in an Exception that is created but never thrown.
-                PushLogTrace.trace("xiaomi_setAlias", new Exception("service resultCode = " + resultCode
-                        + " , reason = " + reason));
+            event.setAlias(argument);
+            if (!applyResult(event, commandMessage)) {
+                // Only a failed set-alias is also sent to PushLogTrace, with the SDK's own code and
+                // raw reason wrapped in an Exception that is created but never thrown.
+                PushLogTrace.trace("xiaomi_setAlias", new Exception("service resultCode = "
+                        + commandMessage.getResultCode()
+                        + " , reason = " + commandMessage.getReason()));
             }
         } else if ("unset-alias".equals(type)) {
             event.setCommand(3);
-            long resultCode = commandMessage.getResultCode();
-            if (resultCode == 0L) {
-                event.setAlias(argument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
+            event.setAlias(argument);
+            applyResult(event, commandMessage);
+        } else if ("set-account".equals(type)) {
+            event.setCommand(2);
+            event.setUserAccount(argument);
+            applyResult(event, commandMessage);
+        } else if ("unset-account".equals(type)) {
+            event.setCommand(5);
+            event.setUserAccount(argument);
+            applyResult(event, commandMessage);
+        } else if ("subscribe-topic".equals(type)) {
+            event.setCommand(1);
+            event.setTopic(argument);
+            applyResult(event, commandMessage);
+        } else if ("unsubscibe-topic".equals(type)) {
+            event.setCommand(4);
+            event.setTopic(argument);
+            applyResult(event, commandMessage);
+        } else {
+            // For an unrecognised type no argument is copied, because nothing tells which field it
+            // belongs to. The reason is set whether the command succeeded or not: applyResult sets
+            // it on failure, and the SDK's raw reason is copied here on success.
+            event.setCommand(-1);
+            if (applyResult(event, commandMessage)) {
                 event.setReason(commandMessage.getReason());
             }
-        } else if ("set-account".equals(type)) {
-            event.setCommand(2);
-            long resultCode = commandMessage.getResultCode();
-            if (resultCode == 0L) {
-                event.setUserAccount(argument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(commandMessage.getReason());
-            }
-        } else if ("unset-account".equals(type)) {
-            event.setCommand(5);
-            long resultCode = commandMessage.getResultCode();
-            if (resultCode == 0L) {
-                event.setUserAccount(argument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(commandMessage.getReason());
-            }
-        } else if ("subscribe-topic".equals(type)) {
-            event.setCommand(1);
-            long resultCode = commandMessage.getResultCode();
-            if (resultCode == 0L) {
-                event.setTopic(argument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(commandMessage.getReason());
-            }
-        } else if ("unsubscibe-topic".equals(type)) {
-            event.setCommand(4);
-            long resultCode = commandMessage.getResultCode();
-            if (resultCode == 0L) {
-                event.setTopic(argument);
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-                event.setReason(commandMessage.getReason());
-            }
-        } else {
-            // For an unrecognised type no argument is copied, and the reason is set whether the
-            // command succeeded or not.
-            event.setCommand(-1);
-            if (commandMessage.getResultCode() == 0L) {
-                event.setResultCode(0L);
-            } else {
-                event.setResultCode(-1L);
-            }
-            event.setReason(commandMessage.getReason());
         }
         return event;
+    }
+
+    /**
+     * Writes the outcome of a command to the event. Any non-zero SDK result code collapses to -1.
+     * For example, a code of 5 becomes -1 with a reason attached. On success only the result code
+     * is set and the reason is left alone.
+     *
+     * @return true if the command succeeded, false if it failed
+     */
+    private static boolean applyResult(@NonNull ZZPushEvent event,
+            @NonNull MiPushCommandMessage commandMessage) {
+        if (commandMessage.getResultCode() == 0L) {
+            event.setResultCode(0L);
+            return true;
+        }
+        event.setResultCode(-1L);
+        event.setReason(buildFailureReason(commandMessage));
+        return false;
+    }
+
+    /**
+     * Returns the SDK's reason unchanged when it has any text. A null, empty or blank reason is
+     * replaced by the SDK result code, which the event would otherwise lose.
+     */
+    @NonNull
+    private static String buildFailureReason(@NonNull MiPushCommandMessage commandMessage) {
+        String reason = commandMessage.getReason();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "service resultCode = " + commandMessage.getResultCode();
+        }
+        return reason;
     }
 
     /**
